In handleMessage, the case where the broadcast arrives without extras is mixed in with the code that reads the pre-auto query fields. Reading one path means reasoning about the other, and only a comment explains what a null bundle produces. Make the three outcomes (no extras, error code, query data) plainly separate, with every result, exception and default staying exactly as it is today.

After taking the extras, handleMessage tests `bundle != null && bundle.containsKey("PP_ERROR_CODE")`. Two quite different situations fall into the else branch: there are no extras at all, or there are extras without an error code. Since `bundle` may still be null there, each of the four reads uses `bundle?.`. The final `?: emptyList()` also covers two causes, a null bundle and a bundle without the transaction list. A comment has to state that a null bundle yields three nulls and an empty list, because the code only produces that as a side effect of the safe calls.

I want a `when` with one branch per outcome. The first branch handles `bundle == null` and builds the result with its three nulls and empty list written out. After that check the compiler smart-casts `bundle` to non-null, so the error branch needs no null test of its own, and the remaining branch can hand the bundle to a private extension function on `Bundle`. Inside that function the reads are plain calls, and `?: emptyList()` has a single meaning: the transaction list is missing.

The tempting shortcut is to replace null extras with an empty `Bundle()` and keep a single path. That would change the outcome, because `getInt` on a bundle without the key returns 0, whereas today the null case gives null for that field. A caller could tell the two apart, so the null case keeps its own branch. I also leave the `!!` on `intent` alone, as the comment above it already justifies it and it concerns a separate check. The extraction needs no instance state, so it fits in the companion object beside `newInstance`, whose signature does not change. GetPreAutoListConnection calls that factory with a message and both listeners, and it continues to compile as is.

With null extras, the present lines skip the error test and every `bundle?.` read gives null, so the result holds null, null, null and an empty list; the new first branch passes exactly those values. With extras holding only `PRE_AUTO_MULTI_EC_RESULT` set to 1 and two nested bundles, the present lines give 1, null, null and two converted transactions in list order. The new function reads the same keys in the same order and gives the same. When `PP_ERROR_CODE` is present, the exception is still built from the same two strings, each with its `""` fallback, and `result` is not assigned.

A test should pin down the distinction that is easiest to lose: null extras give a null first field, while a non-null bundle without any of the keys gives 0 there, and both give an empty list. It should also check that a bundle with both an error code and query fields sets only the exception, since the error branch comes before the data branch. The comments move with the behaviour they describe, so the remark about `getInt` reporting 0 now sits on the function that reads a present bundle.

@@ -29,21 +29,14 @@
             // The !! cannot fail here because the action comparison above only matches when intent
             // is non-null.
             val bundle = intent!!.extras
-            // A null bundle is not treated as an error. It falls to the else branch and yields a
-            // result of (null, null, null, empty list).
-            if (bundle != null && bundle.containsKey("PP_ERROR_CODE")) {
-                exception = ValraLioException(bundle.getString("PP_MESSAGE") ?: "", bundle.getString("PP_ERROR_CODE") ?: "")
-            } else {
-                // Each nested Bundle becomes one transaction result via
-                // toValraLioTransactionResult, and a missing list gives an empty list. A present
-                // bundle without the result key reports 0 from getInt.
-                val multiEcTxs = bundle?.getParcelableArrayList<Bundle>("PRE_AUTO_MULTI_EC_TRANSACTIONS")
-                result = ValraLioPreAutoQueryResult(
-                    bundle?.getInt("PRE_AUTO_MULTI_EC_RESULT"),
-                    bundle?.getString("PRE_AUTO_MULTI_EC_MESSAGE"),
-                    bundle?.getString("PRE_AUTO_MULTI_EC_ERROR_CODE"),
-                    multiEcTxs?.map { it.toValraLioTransactionResult() } ?: emptyList()
-                )
+            when {
+                // A null bundle is not treated as an error.
+                bundle == null ->
+                    result = ValraLioPreAutoQueryResult(null, null, null, emptyList())
+                bundle.containsKey("PP_ERROR_CODE") ->
+                    exception = ValraLioException(bundle.getString("PP_MESSAGE") ?: "", bundle.getString("PP_ERROR_CODE") ?: "")
+                else ->
+                    result = bundle.toPreAutoQueryResult()
             }
         }
     }
@@ -52,5 +45,17 @@
         fun newInstance(message: Message, listener: ValraLioEventListener? = null, printerListener: ValraLioPrinterListener? = null): ValraLioPreAutoQueryServiceConnection {
             return ValraLioPreAutoQueryServiceConnection(message, listener, printerListener)
         }
+
+        // Each nested Bundle becomes one transaction result via toValraLioTransactionResult, and a
+        // missing list gives an empty list. Without the result key, getInt reports 0.
+        private fun Bundle.toPreAutoQueryResult(): ValraLioPreAutoQueryResult {
+            val multiEcTxs = getParcelableArrayList<Bundle>("PRE_AUTO_MULTI_EC_TRANSACTIONS")
+            return ValraLioPreAutoQueryResult(
+                getInt("PRE_AUTO_MULTI_EC_RESULT"),
+                getString("PRE_AUTO_MULTI_EC_MESSAGE"),
+                getString("PRE_AUTO_MULTI_EC_ERROR_CODE"),
+                multiEcTxs?.map { it.toValraLioTransactionResult() } ?: emptyList()
+            )
+        }
     }
 }
